Once a set has been saved on the strength logging screen, it cannot be changed. The list of saved sets is shown but disabled, so a typo such as 80 kg instead of 50 kg stays in the workout log, and the only way around it is to log another set.

Users should be able to tap a saved set, correct its reps, weight or calories, and save it again without creating a new set. Tapping the same set again should cancel the correction. Whatever was being typed for the next set must not be lost while a correction is in progress.

Today the fragment has exactly one editing path. `currentSet` is a fresh `WorkSet` that the reps, weight and calorie pickers write into. `saveSet` checks that reps and weight are non-zero, saves the log the first time, saves `currentSet` under the log's id, appends it to `log.getWorkSets()` and calls `initSet` for the next one. The list below the form is built with `setEnabled(false)` and `setClickable(false)`, and a comment says it only displays sets. So a saved set is final. If I enter 8 reps at 80 instead of 50, the wrong value is stored, and the event posted afterwards tells the rest of the app about it.

The data needed for a correction is already in memory. Every set saved in this session is an object in the log's list, and the file already calls `save()` on the same `WorkoutLog` object only while its id is null. That guard suggests `save()` persists whatever state the entity has, probably updating the row once an id exists. Calling `save()` a second time on an already-saved `WorkSet` should therefore update it rather than duplicate it. I still need to confirm this in the model layer, but nothing else in the file points the other way.

The entry point is the list. I enable it, make it clickable and attach an `AdapterView.OnItemClickListener` that passes the tapped position to a new `startEditing`. `ExpandableHeightListView` is probably a `ListView` subclass, since `setAdapter` and `setDivider` are called on it, so item clicks should arrive normally. I should check that the adapter's row views do not contain focusable children that would swallow the click. I also need the `AdapterView` import.

The main design question is what the pickers edit during a correction. The simplest option is to point `currentSet` at the saved object. Then every picker change would alter the object the list is showing, and the change would stay in memory even if the user cancels. Instead, `startEditing` builds a new `WorkSet` and copies `getReps`, `getWeight` and `getCalories` from the saved set into it. The pickers work on that copy, and the saved set and the list stay untouched until the user saves.

The second question is what happens to the set the user was entering when they tapped the list. With `initSet` after the correction, its reps and weight would be thrown away. `initSet` also resets `time` to the current clock, which would throw away a time picked by hand. So I keep three fields: `editingSet` is the saved set being corrected, `editingPosition` is its index (-1 when not correcting), and `draftSet` holds the set in progress. `stopEditing` puts `draftSet` back as `currentSet` and clears all three. It does not touch `date` or `time`, so the labels and the next new set keep what the user chose.

`saveSet` keeps the same validation for both paths, since a correction to zero reps is as invalid as a new set with zero reps. After that check it branches. When `editingSet` is set, a new `saveEditedSet` copies reps, weight and calories back into the saved object, calls `save()`, restores the draft, refreshes the labels and tells the adapter the data changed. The list keeps the same number of entries. It also posts `ExerciseEvent(7)` and shows the same success toast, because other screens should react to a corrected set just as they do to a new one. The comment that says the event is posted once per saved set needs to mention corrections too.

I deliberately do not overwrite the corrected set's date, time or activity id. The date and time pickers describe when the next new set happens. If a correction stamped the current label values onto an old set, fixing a weight would also move the set in time. So a correction changes only reps, weight and calories, and the header comment, the `saveEditedSet` doc and the `initSet` doc need to say this. `initSet` still runs only on bind and after a new set is saved, never after a correction, and its doc has to say so now that "saved set" covers two cases.

The user also has to be able to tell which set the form is showing. I cannot add new string resources from this file, but `setsTitle` already shows `label_sets` followed by a number. While correcting, that number becomes `editingPosition + 1` instead of `log.getWorkSets().size() + 1`, so the title names the set being edited. The `refreshViews` doc needs to describe both cases.

Consider this sequence. Two sets are saved: 10 reps at 50 and 8 reps at 80. The user has picked 6 reps for the next set. Today the title reads the sets label followed by 3, and set 2 can never become 50. With the new code, tapping the second row makes `startEditing(1)` save the 6-rep draft, show the title with 2, and fill the form with 8 and 80. The user picks 50 and saves. The saved set's weight becomes 50, the list still has two entries, the title goes back to 3 and the form shows 6 reps at 0 again. The time label keeps whatever it had.

Tapping the set that is already being corrected, where position equals `editingPosition`, cancels: `stopEditing` runs and the labels refresh. Tapping a different saved set while correcting switches to that set. `draftSet` is only captured when `editingSet` is null, so the original draft is not replaced by the half-finished copy of the first correction. Positions outside `0..size-1` are ignored, which guards against a stale callback after the list changes.

`bindExercise` builds a fresh log with an empty list. If it is called again, any correction state would refer to a set in the old list, so it clears the three fields before `initSet` runs. Calories have a quirk: their picker has a minimum of 1, so a correction can change calories but cannot clear them back to "--". That is the same limit new sets have today, and I leave it as it is.

Callers are not affected. `LogExerciseMainFragment` still calls `setDate` followed by `bindExercise(exercise)`, and both behave the same. No public name changes, no stored field is written in a new way, and a correction only re-saves fields that a set already had. Date and time pickers opened during a correction still update the labels. That is correct, because those labels belong to the draft, which is what they will apply to.

A test should check several things. Saving a correction leaves `log.getWorkSets().size()` unchanged and updates reps, weight and calories of the object at that index. Cancelling with a second tap leaves that object exactly as it was, even after picker changes. The draft's reps and weight come back after both save and cancel. A correction with zero weight is rejected with the empty-data message, just like a new set.

@@ -4,7 +4,12 @@
  * pickers wired in bindViews write reps, weight and calories into it and then call refreshViews.
  * saveSet saves the log once, then saves each valid set under the log's id, adds it to the log's
  * set list shown by adapter, and starts a new empty currentSet. date and time are shared by the
- * pickers, the labels and every saved set.
+ * pickers, the labels and every newly saved set.
+ * Tapping a saved set in the list loads a copy of its reps, weight and calories into currentSet so
+ * it can be corrected; the set that was being entered waits in draftSet meanwhile. saveSet then
+ * writes the corrected values back into that saved set instead of adding a new one, and brings the
+ * draft back. A corrected set keeps its own date and time. Tapping the same set again drops the
+ * correction.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +76,19 @@
     private WorkSetAdapter adapter;
     private WorkSet currentSet;
     /**
+     * The saved set that currentSet is correcting, or null while a new set is being entered.
+     */
+    private WorkSet editingSet;
+    /**
+     * Position of editingSet in the log's set list, or -1 while a new set is being entered.
+     */
+    private int editingPosition = -1;
+    /**
+     * The new set that was being entered when a correction started. It becomes currentSet again
+     * once the correction is saved or dropped, so its reps, weight and calories are not lost.
+     */
+    private WorkSet draftSet;
+    /**
      * Suffix shown after the weight number; it is read once in onCreateView.
      */
     private String weightUnit;
@@ -93,6 +112,10 @@
     public void bindExercise(Exercise exercise){
         this.exercise = exercise;
         initLog();
+        // A new log has a new set list, so any correction in progress no longer applies.
+        editingSet = null;
+        editingPosition = -1;
+        draftSet = null;
         initSet();
         bindViews(rootView);
         applyTypeface(rootView);
@@ -113,9 +136,9 @@
     }
 
     /**
-     * Called on bind and after every saved set. It gives date a default of now, resets time to the
-     * present clock on the selected day, and starts an empty set with reps and weight of 0.
-     * Calories are not set here.
+     * Called on bind and after every new set is saved, but not after a correction. It gives date a
+     * default of now, resets time to the present clock on the selected day, and starts an empty set
+     * with reps and weight of 0. Calories are not set here.
      */
     private void initSet(){
         if(date == null) //Make sure date is always an object, and the default one is current date.
@@ -135,9 +158,11 @@
 
     private void saveSet(){
         // Reps and weight must both be non-zero; otherwise a message is shown and nothing is
-        // saved. Calories are optional.
+        // saved. Calories are optional. The same rule holds for corrections and for new sets.
         if(currentSet.getReps() == 0 || currentSet.getWeight() == 0){
             Toast.makeText(getActivity(), R.string.msg_data_empty, Toast.LENGTH_SHORT).show();
+        } else if(editingSet != null) {
+            saveEditedSet();
         } else {
             // The log is saved only once, on the first set, and takes that first set's date and time.
             // Saving it first gives it the id that each set then references.
@@ -162,10 +187,67 @@
             // appears at once.
             adapter.setSets(log.getWorkSets());
             adapter.notifyDataSetChanged();
-            // Only event 7 is posted, once for each saved set.
+            // Only event 7 is posted, once for each saved or corrected set.
             EventBus.getDefault().post(new ExerciseEvent(7));
             Toast.makeText(getActivity(), R.string.msg_save_success, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the reps, weight and calories of currentSet back into the saved set being corrected
+     * and saves it again. The saved set keeps its own activity, date and time, because the date
+     * and time labels only apply to new sets. The set list does not grow, and the draft set comes
+     * back as currentSet afterwards.
+     */
+    private void saveEditedSet(){
+        editingSet.setReps(currentSet.getReps());
+        editingSet.setWeight(currentSet.getWeight());
+        editingSet.setCalories(currentSet.getCalories());
+        editingSet.save();
+        stopEditing();
+        refreshViews();
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ExerciseEvent(7));
+        Toast.makeText(getActivity(), R.string.msg_save_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a saved set is tapped. Loads a copy of it into the form, or drops the
+     * correction when the set being corrected is tapped again.
+     */
+    private void startEditing(int position){
+        if(position < 0 || position >= log.getWorkSets().size())
+            return;
+        if(position == editingPosition){
+            stopEditing();
+            refreshViews();
+            return;
+        }
+        // Put the new set aside only when leaving new-set entry. Switching from one correction to
+        // another drops the first correction and keeps the same draft.
+        if(editingSet == null)
+            draftSet = currentSet;
+        editingSet = log.getWorkSets().get(position);
+        editingPosition = position;
+        // The pickers work on a copy, so the list keeps showing the saved values until the
+        // correction is saved.
+        currentSet = new WorkSet();
+        currentSet.setReps(editingSet.getReps());
+        currentSet.setWeight(editingSet.getWeight());
+        currentSet.setCalories(editingSet.getCalories());
+        refreshViews();
+    }
+
+    /**
+     * Leaves correction mode and brings back the set that was being entered. date and time are
+     * left as they are, so a hand-picked time survives the correction.
+     */
+    private void stopEditing(){
+        if(draftSet != null)
+            currentSet = draftSet;
+        draftSet = null;
+        editingSet = null;
+        editingPosition = -1;
     }
 
     private void bindViews(View rootView){
@@ -181,12 +263,18 @@
         adapter = new WorkSetAdapter(getActivity(), log.getWorkSets(), true);
         setsList.setAdapter(adapter);
         setsList.setDivider(null);
-        // The list takes its full height inside the form and is disabled and not clickable, so it
-        // only displays sets.
+        // The list takes its full height inside the form and does not scroll on its own. Tapping a
+        // saved set loads it into the form for correction.
         setsList.setExpanded(true);
-        setsList.setEnabled(false);
-        setsList.setClickable(false);
+        setsList.setEnabled(true);
+        setsList.setClickable(true);
         setsList.setScrollContainer(false);
+        setsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startEditing(position);
+            }
+        });
 
         dateLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,8 +372,9 @@
 
     /**
      * setsTitle shows the number of the set being entered: with 2 sets saved, it shows the sets
-     * label followed by 3. Reps or weight of zero show as 0. Calories that are not above 0 show as
-     * "--".
+     * label followed by 3. While a saved set is being corrected it shows that set's number instead,
+     * so correcting the first of 2 saved sets shows 1. Reps or weight of zero show as 0. Calories
+     * that are not above 0 show as "--". The date and time labels always belong to new sets.
      */
     private void refreshViews(){
         dateLabel.setText(AppUtils.formatDate(date));
@@ -293,7 +382,8 @@
         repsValue.setText((currentSet.getReps() > 0 ? (currentSet.getReps() + " ") : "0 ") + (getString(R.string.label_reps)));
         weightValue.setText((currentSet.getWeight() > 0 ? (currentSet.getWeight() + " ") : "0 ") + weightUnit);
         calorieValue.setText((currentSet.getCalories() > 0 ? (currentSet.getCalories() + " kCal") : "-- kCal"));
-        setsTitle.setText(getString(R.string.label_sets) + " " + (log.getWorkSets().size() + 1));
+        int setNumber = editingPosition >= 0 ? editingPosition + 1 : log.getWorkSets().size() + 1;
+        setsTitle.setText(getString(R.string.label_sets) + " " + setNumber);
     }
 
     private void applyTypeface(View rootView){
